The old-platform order history list does more work than it needs to every time a row scrolls into view. Each bind looks up the same four text views in the row again and builds a new date formatter and a new Date object just to show one timestamp. On long histories this is extra work and garbage on the UI thread during scrolling. Rows should bind cheaply when they are recycled. What they show must stay the same: order code, time, amount and state label, including the empty time for orders without a create time.

getView runs on every scroll step for every row that becomes visible, so it is the hot path of this adapter. Today it already reuses convertView instead of inflating every time, but after that it calls convertView.findViewById four times. Each call walks the row's view tree. It also builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and a fresh Date for every row that has a create time. SimpleDateFormat is not a cheap object: constructing it parses the pattern and sets up a Calendar and locale data. Doing that once per bound row means a steady stream of short-lived objects while the user flings through the list.

The views a row holds never change once it is inflated. So the usual ListView answer is a small holder object. It is created when the row is inflated, keeps the four TextViews, and is stored in the row's tag. A recycled row then gets its views back through getTag with no tree walk. I prefer this to keyed tags or to caching the views in the adapter itself. The holder belongs to the row, so each recycled row carries its own views, and ListView only hands back rows that this adapter created. The tag is therefore always a holder on the else branch. I make the holder a private static nested class so it does not keep a reference to the adapter.

For the timestamp, a single SimpleDateFormat field is enough. The adapter is only driven by ListView on the UI thread, so the formatter's lack of thread safety does not matter here. I also keep one Date field and call setTime with order.getCreateTime().time before formatting, instead of allocating a new Date per row. format does not hold on to the Date it is given, so reusing it is safe. The LayoutInflater is looked up once in the constructor as well, rather than through LayoutInflater.from on every inflation. This matters less, because inflation only happens when no recycled row exists, but it fits the same goal.

One behaviour point needs thought. The formatter is now created with Locale.getDefault() and the default time zone at construction time, not at each bind. The adapter is built by the old order history activity, which probably recreates itself, and with it the adapter, when the system locale changes. In practice the output should therefore be the same. The only difference would be a time zone change while the screen stays open. I accept that, and the shared field carries a comment saying why a single instance is enough.

The money line stays String.format("%.2f", order.getMoney() / 100.0), which also uses the default locale. I leave it as it is: its cost is small next to the formatter construction, and changing how it is built risks changing the decimal mark. stateText is untouched, so the state label logic, with invoiced checked before applied and any state other than 2 shown as unpaid, stays as it is.

The null case also has to survive. Today a null create time produces an empty string through a conditional inside setText. With the shared Date I need a statement to set the time, so the conditional becomes an if/else. The null branch sets "" exactly as before, and the other branch sets mTime and formats it. All four texts are still set on every call, so the existing comment that a reused row keeps nothing from its earlier order stays true. I extend that comment to say that the views are looked up once and kept in the tag, and I adjust the class header comment so it no longer describes only row reuse.

As an example, take an order whose createTime.time is 0, with money 1999, state 2 and involiceFlag 1. Today that bind performs four findViewById walks, constructs one SimpleDateFormat and one Date, and shows "1970-01-01 00:00:00" when the default zone is UTC, "19.99" in an English locale, and the invoiced label. With the new lines, a recycled row does no view lookups and creates no formatter or Date. It shows the same three strings, because the same pattern, the same epoch milliseconds and the same stateText call are used. An order with a null create time shows "" in both versions.

Callers are not affected. The order history activity constructs the adapter with a Context and a list of PayOrderVo, and the constructor signature, getItem, getItemId and the package-private stateText all stay as they are. The new fields are private and final, and the holder is private, so nothing outside this class can depend on them.

A test should pin down that binding the same recycled row twice with different orders leaves only the second order's texts. It should also check that the time, amount and state strings match the current output for a few orders, including one with a null create time. stateText keeps its own mapping checks, since nothing about it changes.

@@ -1,5 +1,6 @@
 /*
- * Backs a ListView with a list of PayOrderVo, reusing row views. Each row is filled from one
+ * Backs a ListView with a list of PayOrderVo, reusing row views and the TextViews found in them
+ * (kept in a holder in the row's tag), plus one shared date formatter. Each row is filled from one
  * order: code, creation time, amount and a state label picked by stateText.
  */
 package com.torritro.f.ch.view.activity.adapter;
@@ -26,10 +27,16 @@
 
     private final Context mContext;
     private final List<PayOrderVo> list;
+    private final LayoutInflater mInflater;
+    // Shared by every row: getView only runs on the UI thread, so one formatter and one Date are
+    // enough instead of building new ones for each bound row.
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private final Date mTime = new Date();
 
     public OrderHistoryListAdapter(Context context, List<PayOrderVo> list) {
         this.mContext = context;
         this.list = list;
+        this.mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -46,6 +53,21 @@
     public long getItemId(int position) {
         // The id is just the position, so ids shift if the list changes.
         return position;
+    }
+
+    /** The four TextViews of one row, looked up once when the row is inflated. */
+    private static final class ViewHolder {
+        final TextView tvOrderCode;
+        final TextView tvTime;
+        final TextView tvMoney;
+        final TextView tvState;
+
+        ViewHolder(View row) {
+            tvOrderCode = (TextView) row.findViewById(R.id.tv_order_code);
+            tvTime = (TextView) row.findViewById(R.id.tv_time);
+            tvMoney = (TextView) row.findViewById(R.id.tv_money);
+            tvState = (TextView) row.findViewById(R.id.tv_state);
+        }
     }
 
     /** String resource describing the order's state and invoice. */
@@ -67,20 +89,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            // Only inflated when no recycled row is given. All four texts are set on every call,
-            // so a reused row keeps nothing from its earlier order.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_order_history_old, parent, false);
+            // Only inflated when no recycled row is given. The four TextViews are looked up once
+            // here and kept in the row's tag, so a recycled row skips findViewById. All four texts
+            // are set on every call, so a reused row keeps nothing from its earlier order.
+            convertView = mInflater.inflate(R.layout.item_order_history_old, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         // A null create time shows an empty string. Money is divided by 100 and printed with two
         // decimals in the default locale, e.g. 1999 gives "19.99" (or "19,99" where the comma is
         // the decimal mark).
         PayOrderVo order = list.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_order_code)).setText(order.getOrderCode());
-        ((TextView) convertView.findViewById(R.id.tv_time)).setText(order.getCreateTime() == null ? ""
-                : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(order.getCreateTime().time)));
-        ((TextView) convertView.findViewById(R.id.tv_money)).setText(String.format("%.2f", order.getMoney() / 100.0));
-        ((TextView) convertView.findViewById(R.id.tv_state)).setText(stateText(order));
+        holder.tvOrderCode.setText(order.getOrderCode());
+        if (order.getCreateTime() == null) {
+            holder.tvTime.setText("");
+        } else {
+            mTime.setTime(order.getCreateTime().time);
+            holder.tvTime.setText(mTimeFormat.format(mTime));
+        }
+        holder.tvMoney.setText(String.format("%.2f", order.getMoney() / 100.0));
+        holder.tvState.setText(stateText(order));
         return convertView;
     }
 }
